The ICN-with-quasi lookup filtered by station number hands back one VistA patient entry per patient. When a patient has several VistA entries matching the station filter, all but one are silently dropped, and the one kept is whichever row the database happens to return last. Callers that must show or act on every site where the patient is registered cannot get that from the DAO today. Add a way to run the same search and get every matching VistA entry for each patient. Existing callers of the single-entry lookup must see exactly what they see now.

Today findByICNWithQuasiWithStationFilter joins Patient to its vistaPatients, filters on the ICN (either exact, or 'Q' plus ten characters plus the icn) and on vp.institution.stationNumber, and then puts each (Patient, VistaPatient) row into a HashMap. The comment in the loop already admits the consequence: a patient with several matching VistA entries appears only once, and a later row replaces an earlier one. The query has no ORDER BY, so which entry survives is left to the database. The information is fetched and then thrown away.

The need, then, is a variant of this search that keeps every row's VistA entry, grouped by patient. I do not want to change the return type of the existing method. It carries @Override, so its signature comes from PatientDAO, and callers depend on Map<Patient, VistaPatient>. Changing the meaning of the map it returns would also break them. So I add a second public method, findByICNWithQuasiWithStationFilterAllEntries, with the same parameters, that returns Map<Patient, List<VistaPatient>>.

One alternative the code suggests is to copy the query into the new method and leave the old one alone. That duplicates the HQL and its three validated parameters, and the two copies could drift apart. The other direction is better: the new method owns the query, and the old method derives its single-entry map from the grouped result. To keep the old behaviour exactly, it has to keep the last entry of each list. The HashMap put loop keeps the last row per patient, and the grouped lists keep rows in the order they came back, so entries.get(entries.size() - 1) is the same VistaPatient the old loop would have kept. The old method still builds a HashMap, so its iteration order also stays as it is.

For the grouped result I use a LinkedHashMap, so patients appear in the order of their first row, and ArrayLists, so each patient's entries stay in row order. That requires importing java.util.LinkedHashMap. ArrayList and HashMap are already imported. I build each list lazily with get and put, in the file's pre-lambda style. A list only exists once a row has been added to it, so the old method never calls get on an empty list and the size() - 1 index is always valid. Patients are keyed by the same Patient objects the query returns, exactly as before, so equality behaves the same in both methods.

An example: icn "123" and stationNumber "500%" return rows (P1, VA), (P1, VB), (P2, VC). Today findByICNWithQuasiWithStationFilter returns {P1→VB, P2→VC}, and VA is lost. With the change, the new method returns {P1→[VA, VB], P2→[VC]}, and the existing method still returns {P1→VB, P2→VC}. If nothing matches, both return empty maps, as the old method did.

The new method has no @Override because the interface is not part of this change. Callers that hold the DAO through PatientDAO probably need a matching declaration there before they can reach it. Until then it is reachable on the implementation, and this class compiles either way. The delegation is a plain self-call with no Spring annotations on either method, so no proxy behaviour is bypassed. I also update the javadoc @return of the existing method and the loop comment so they say a single entry per patient is kept, and the comment points to the new method.

Row order within a patient's list is still whatever the database returns, since I add no ORDER BY. Adding one would change which entry the old method keeps, and that must stay as it is. The new method's javadoc says the lists follow row order and makes no stronger promise.

A test should load one patient with two VistA entries at stations matching the filter and one at a non-matching station. It should assert that the new method returns exactly the two matching entries for that patient, and that findByICNWithQuasiWithStationFilter returns a map with one key whose value is the last element of that list. A second case with a quasi ICN ('Q' plus ten characters plus the icn) should show that the ICN matching is identical in both methods.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +81,34 @@
 	 * passed in station number.
 	 * @param icn
 	 * @param stationNumber
-	 * @return the matching patients mapped to their VistA patient entries
+	 * @return the matching patients, each mapped to a single one of its matching VistA patient entries
 	 */
 	@Override
 	public Map<Patient, VistaPatient> findByICNWithQuasiWithStationFilter(String icn,
 			String stationNumber) {
 		Map<Patient, VistaPatient> resultsMap = new HashMap<Patient, VistaPatient>();
+		// A patient with several matching VistA entries appears only once in the map, holding the
+		// last of its entries in row order, so the row order decides which entry is kept. Use
+		// findByICNWithQuasiWithStationFilterAllEntries to keep every entry.
+		for (Map.Entry<Patient, List<VistaPatient>> entry : findByICNWithQuasiWithStationFilterAllEntries(icn, stationNumber).entrySet()) {
+			List<VistaPatient> entries = entry.getValue();
+			resultsMap.put(entry.getKey(), entries.get(entries.size() - 1));
+		}
+		
+		return resultsMap;
+	}
+	
+	/**
+	 * Same search as findByICNWithQuasiWithStationFilter, but keeps every matching
+	 * VistA patient entry instead of a single one per patient. Patients appear in the
+	 * order of their first row, and each list holds its entries in row order.
+	 * @param icn
+	 * @param stationNumber
+	 * @return the matching patients mapped to all of their matching VistA patient entries
+	 */
+	public Map<Patient, List<VistaPatient>> findByICNWithQuasiWithStationFilterAllEntries(String icn,
+			String stationNumber) {
+		Map<Patient, List<VistaPatient>> resultsMap = new LinkedHashMap<Patient, List<VistaPatient>>();
 		StringBuilder sb = new StringBuilder("select p, vp from ")
 		.append(Patient.class.getName())
 		.append(" p join p.vistaPatients vp ")
@@ -97,10 +120,14 @@
 				.setParameter("ICN2", ESAPIValidator.validateStringInput(icn, ESAPIValidationType.ACCESS_CONTROL_DB))
 				.setParameter("stationNumber", ESAPIValidator.validateStringInput(stationNumber, ESAPIValidationType.ACCESS_CONTROL_DB));
 		List<Object []> tmp = q.getResultList();
-		// A patient with several matching VistA entries appears only once in the map. A later row
-		// replaces an earlier one, so the row order decides which entry is kept.
 		for (Object [] arr : tmp) {
-			resultsMap.put((Patient)arr[0], (VistaPatient)arr[1]);
+			Patient patient = (Patient)arr[0];
+			List<VistaPatient> entries = resultsMap.get(patient);
+			if (entries == null) {
+				entries = new ArrayList<VistaPatient>();
+				resultsMap.put(patient, entries);
+			}
+			entries.add((VistaPatient)arr[1]);
 		}
 		
 		return resultsMap;
